Asking a MediaLink for the opposite of a node that sits on neither end silently hands back the sink node, so a wrongly wired pipeline keeps running against the wrong peer with no trace of where it went wrong. Such a call should leave a warning in the log that identifies the node, both ends with their ports, and the link's flags. The returned node must not change.

getOpposite checks one thing only: if the node is the sink, it returns sourceNode, and for everything else it returns sinkNode. The comment above that check already admits that a node on neither end falls into the second case. That answer looks perfectly ordinary to the caller, so a node holding a link that isn't its own goes on to talk to the sink of somebody else's connection. Any failure then shows up later and somewhere else, with nothing pointing back to this link.

The link is the right place to report this, because it knows both ends and can tell that the question makes no sense. Throwing an exception or returning null would be stricter, but either one changes what a caller receives today, and the need here is only for a trace. PipelineNode calls link.getOpposite(this), so in a correctly wired pipeline the argument is always one of the two ends and the new branch stays quiet. I use java.util.logging since it comes with the standard library and needs only one import. Warning level fits, because the call is a mistake but the pipeline carries on.

Take a link from node A, port 0, to node B, port 1, with flags 3. Today getOpposite(B) gives A, getOpposite(A) gives B, and getOpposite(C) also gives B without a word. Afterwards all three results are the same, but the call with C also writes a warning that names C, then A:0 -> B:1, then flags=0x3. The flags are worth including because they show how far the link had got when the bad call came in. I print them in hex since they are a bit set.

Each node appears as its class name plus its identity hash, not through its own toString(). I'd have to check what node classes do there, and a diagnostic line should not run arbitrary node code or walk back into the links. The identity hash also separates two nodes of the same class, which the class name alone cannot do. A null needs care: getOpposite(null) on a link with two real ends reaches the warning, so the label prints the word null instead of failing on getClass(). The text is built only inside the mismatch branch, so valid calls pay for one extra isSource check at most, and a call with the sink returns before even that.

The two text helpers are private and do not go through $ipChange, so the comment on that field, which speaks of every method except the constructor, has to be narrowed to public methods. A test should attach a handler to the logger and pin three things: both real ends return their opposite with no record, a foreign node returns the sink with exactly one warning carrying both ports and the flags, and a null argument does the same without throwing.

@@ -7,7 +7,11 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.logging.Logger;
+
 public class MediaLink {
+	private static final Logger LOGGER = Logger.getLogger(MediaLink.class.getName());
+
 	public final PipelineNode<?> sourceNode;
 
 	public final PipelineNode<?> sinkNode;
@@ -73,16 +77,39 @@
 		if (ipChange != null && ipChange instanceof IpChange) {
 			return (PipelineNode) ipChange.ipc$dispatch("c.(Lcom/taobao/taopai/mediafw/impl/u;)Lcom/taobao/taopai/mediafw/impl/u;", new Object[]{this, node});
 		}
-		// Any node that is not the sink gets sinkNode back, including a node on neither end.
+		// Any node that is not the sink gets sinkNode back, including a node on neither end. The
+		// latter is a caller mistake, so it is logged.
 		if (isSink(node)) {
 			return sourceNode;
+		}
+		if (!isSource(node)) {
+			LOGGER.warning("getOpposite: node " + nodeLabel(node) + " is on neither end of link "
+					+ describeLink() + ", returning the sink node");
 		}
 		return sinkNode;
 	}
 
 	/**
-	 * When set, each method except the constructor passes its call to this object instead of
-	 * running its body.
+	 * Both ends with their ports, and the current flags in hex, for log messages.
+	 */
+	private String describeLink() {
+		return nodeLabel(sourceNode) + ":" + sourcePort + " -> " + nodeLabel(sinkNode) + ":" + sinkPort
+				+ " flags=0x" + Integer.toHexString(flags);
+	}
+
+	/**
+	 * Class name and identity hash. The node's own toString() is deliberately not called.
+	 */
+	private static String nodeLabel(PipelineNode<?> node) {
+		if (node == null) {
+			return "null";
+		}
+		return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
+	}
+
+	/**
+	 * When set, each public method passes its call to this object instead of running its body.
+	 * The constructor and the private helpers do not.
 	 */
 	public static transient volatile IpChange $ipChange;
 }
